The test that changes settings from the main screen's menu only checks one direction. It turns the category bar and the daily group on, picks the red title bar, and checks that the main screen shows this when it comes back. Nothing checks that the same main screen also drops these settings when they are turned off again later. A return path that can add the category bar or the daily tab but never take them away would still pass. Please add a case that runs the settings twice from one main screen.

Today the single test builds a MemoActivity through its controller and records the starting tab count. It checks that the category bar is hidden, opens the settings through menu item 4, and pauses and stops the main screen before building the settings from the started intent. It then ticks cb_show_category_bar, ticks cb_show_daily_task on the advanced screen and picks radio_tbc_red on the display screen. After pressing btn_back it restarts and resumes the same controller and checks three things: the category bar is VISIBLE, there are tabs + 1 tabs, and the title bar background is Style.COLOR_RED_TITLE. Every check is about a setting going from off to on, or from the default colour to red.

That leaves a real hole. A return path that only ever adds the category bar or builds the daily tab when a flag is true, and never hides or removes them when the flag goes false, passes this test. The same goes for one that reads the preferences only the first time it comes back. The "comes back" case matters most when it happens more than once on the same instance, because that instance still holds whatever the previous return built.

I want a second test that runs two rounds against one controller. The first round is the same as today. The second round opens the settings again from the same resumed main screen, unticks the category bar and the daily group, and leaves the display screen alone. After the main screen comes back, the category bar should be GONE and the tab count should be back to the starting value. The title bar should still be red, because the colour chosen in the first round was not touched. That last check also pins down that a second pass through the settings does not reset settings the user left alone.

For example, say the main screen starts with three tabs. Under the present test, the first return gives four tabs and a visible category bar, and that is the last thing checked. Under the new case, the second return must show three tabs and a hidden category bar, with COLOR_RED_TITLE still on layout_title_bar. A main screen that kept four tabs after the second return would now fail on the equality with tabs.

Doing this means repeating the menu-item-4 sequence: click, take the next started intent, check its class name, pause and stop, build MemoSettingsActivity. The restart, resume and settle steps repeat too. Copying those lines into a second test would let the two drift apart. So I pull the menu sequence into a small helper next to the existing open helper, taking the controller and returning the built settings screen. I put restart, resume and settle into a second helper. The first test then calls them in place of its inline lines, and its checks stay exactly as they are. I keep the comments on why the main screen is paused and stopped first and why the return path has to reread preferences. The first one moves onto the helper and the second stays at the call site.

I considered reusing open for the settings screen itself. It does not fit. open clicks a view by id, but the settings are started by a menu item. Also, open does not pause or stop anything, and the whole point here is that the main screen is in the background while the settings run. A separate helper keeps that pause-and-stop tied to opening the settings.

There is one edge case: the second round builds a fresh MemoSettingsActivity, and clicking cb_show_category_bar toggles whatever state that screen loads. The test relies on the settings screen showing the stored value, so that the click turns the bar off rather than on. That is probably how the settings screen already behaves, since the first test's single click is expected to turn the bar on from its default. If it did not hold, the new case would fail on the GONE check, which is a fair failure to surface. The advanced screen opened in the second round comes from the new settings instance's started intent, so the open helper works unchanged there.

Each test ends by pausing, stopping and destroying its own controller, because the class has no teardown. The new case does the same after its final checks. The header comment at the top describes only the one-way case, so it gets a sentence about the second case. Otherwise it would describe less than the class does.

Nothing outside this class calls its helpers, so adding private static methods changes nothing for the rest of the suite. The existing test keeps all its assertions, including the class-name check on the settings intent, which now sits in the helper and runs for both tests.

@@ -4,7 +4,9 @@
  * through restart and resume, and checks the category bar, the tab count and the title bar colour.
  * The main screen is paused and stopped while the settings run, so its return path, not a fresh
  * create, has to pick up the changes. The open helper follows a click to the screen it started and
- * builds that screen from the intent.
+ * builds that screen from the intent. A second case goes through the settings twice from the same
+ * main screen and checks that turning the category bar and the daily group off again is picked up
+ * on the second return too, while the colour chosen in the first round stays.
  */
 package com.tortarex.memopro;
 
@@ -40,6 +42,25 @@
 		return Robolectric.buildActivity(screen, it).setup().get();
 	}
 
+	/**
+	 * Opens the settings through the main screen's menu item 4. Pausing and stopping the main screen
+	 * before the settings are built mirrors it going to the background.
+	 */
+	private static MemoSettingsActivity openSettings(ActivityController<MemoActivity> c) {
+		MemoActivity main = c.get();
+		shadowOf((Activity) main).clickMenuItem(4);
+		Intent it = shadowOf((Activity) main).getNextStartedActivity();
+		assertEquals(MemoSettingsActivity.class.getName(), it.getComponent().getClassName());
+		c.pause().stop();
+		return Robolectric.buildActivity(MemoSettingsActivity.class, it).setup().get();
+	}
+
+	/** Brings the main screen back through restart and resume, then lets posted work finish. */
+	private static void comeBack(ActivityController<MemoActivity> c) {
+		c.restart().resume();
+		MainScreenTest.settle();
+	}
+
 	@Test
 	public void mainScreenShowsTheChangedSettingsWhenItComesBack() {
 		ActivityController<MemoActivity> c = Robolectric.buildActivity(MemoActivity.class).setup();
@@ -50,13 +71,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.category_layout).getVisibility());
 
 		// Menu item 4 is expected to start the settings screen.
-		shadowOf((Activity) main).clickMenuItem(4);
-		Intent it = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(MemoSettingsActivity.class.getName(), it.getComponent().getClassName());
-		// Pausing and stopping before the settings are built mirrors the main screen going to the
-		// background.
-		c.pause().stop();
-		MemoSettingsActivity settings = Robolectric.buildActivity(MemoSettingsActivity.class, it).setup().get();
+		MemoSettingsActivity settings = openSettings(c);
 		settings.findViewById(R.id.cb_show_category_bar).performClick();
 		// The advanced and display screens are never finished; only their preference writes
 		// matter.
@@ -68,8 +83,7 @@
 
 		// Restart then resume goes through the return path, which must reread the changed
 		// preferences.
-		c.restart().resume();
-		MainScreenTest.settle();
+		comeBack(c);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.category_layout).getVisibility());
 		// the daily group joins the list
 		assertEquals(tabs + 1, main.getTabHost().getTabWidget().getTabCount());
@@ -78,4 +92,40 @@
 		// Destroys the main screen, since this test has no teardown of its own.
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void mainScreenDropsTheSettingsWhenTheyAreTurnedOffAgain() {
+		ActivityController<MemoActivity> c = Robolectric.buildActivity(MemoActivity.class).setup();
+		MemoActivity main = c.get();
+		MainScreenTest.settle();
+		int tabs = main.getTabHost().getTabWidget().getTabCount();
+
+		// First round turns the category bar and the daily group on and picks the red title bar.
+		MemoSettingsActivity settings = openSettings(c);
+		settings.findViewById(R.id.cb_show_category_bar).performClick();
+		open(settings, R.id.tv_as_body, MemoSettingsAdvancedActivity.class)
+				.findViewById(R.id.cb_show_daily_task).performClick();
+		open(settings, R.id.tv_config_display, MemoSettingsDisplay.class)
+				.findViewById(R.id.radio_tbc_red).performClick();
+		settings.findViewById(R.id.btn_back).performClick();
+		comeBack(c);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.category_layout).getVisibility());
+		assertEquals(tabs + 1, main.getTabHost().getTabWidget().getTabCount());
+
+		// Second round, from the same main screen, turns both off again and leaves the colour alone.
+		settings = openSettings(c);
+		settings.findViewById(R.id.cb_show_category_bar).performClick();
+		open(settings, R.id.tv_as_body, MemoSettingsAdvancedActivity.class)
+				.findViewById(R.id.cb_show_daily_task).performClick();
+		settings.findViewById(R.id.btn_back).performClick();
+		comeBack(c);
+		assertEquals(View.GONE, main.findViewById(R.id.category_layout).getVisibility());
+		// the daily group leaves the list again
+		assertEquals(tabs, main.getTabHost().getTabWidget().getTabCount());
+		// the title bar keeps the colour chosen in the first round
+		assertEquals(Style.COLOR_RED_TITLE,
+				((ColorDrawable) main.findViewById(R.id.layout_title_bar).getBackground()).getColor());
+		// Destroys the main screen, since this test has no teardown of its own.
+		c.pause().stop().destroy();
+	}
 }
